The hellhound hides or garbles its own setup problems. If the spawn biome cannot be found, a null entry goes straight to spawn registration, with nothing to say which biome was wanted. If a sound key is not registered, the mob gets no sound and nobody is told. If an attribute is missing, its value is skipped without a word.

Each of these should leave one clear log message naming the missing biome, sound or attribute, without flooding the log. A missing biome should cost only the natural spawns, not game loading. Correct setups must behave as before.

Three parts of this mob depend on something being registered elsewhere: the biome it spawns in, the sounds it makes, and the attributes it sets values on. In all three, the code either ignores a failed lookup or passes it along. None of them says what was missing, so whoever maintains the mod has to work backwards from a symptom. I want each failure to name the thing that was not found, at the point where the code already knows.

The biome case is the sharpest. In `init`, the result of looking up "hell" goes directly into the `spawnBiomes` array, and the array goes to `EntityRegistry.addSpawn`. If the lookup finds nothing, the array holds a single null. `addSpawn` probably dereferences each biome it is given, so the likely result is a null pointer exception from inside Forge during loading, with no mention of the biome or the hellhound.

The sound case is the opposite: it is too quiet. Each of the three getters returns whatever the sound registry gives for a fixed key. An unregistered key yields null, and the game probably treats a null sound as "play nothing". A key such as `classic_mmorpg:hellhoundallert`, with its doubled letter, shows the risk. It may well be spelled the same way where the sound is registered, but if the two ever drift apart, the only sign is a mob that makes no noise.

The attributes sit in between. `func_110147_ax` checks each of the four for null and skips the assignment when one is absent. That avoids a crash, which is good, but the skip is invisible. Someone balancing the mob could change the 30 and see no effect, with no hint why. After the super call I expect all four to be present, so this branch should rarely run, but that is when a message is most useful.

For the biome, I look it up into a local first, and when it is null I log an error and return from `init`. Throwing an exception with a better message would be the obvious alternative, but spawn registration is the last thing `init` does, so returning loses the natural spawns and nothing else. A mob that does not spawn by itself is a much smaller fault than a game that will not start, and the rest of this class already tolerates missing pieces through its null checks.

Take the biome lookup with values. When "hell" is registered, both the present code and the new code build a one-element array holding that biome and call `addSpawn` with 40, 2 and 4. When it is not, the present code passes an array containing null. The new code logs "Hellhound will not spawn naturally: biome minecraft:hell is not registered" and never reaches `addSpawn`. The prefix appears because a `ResourceLocation` without a namespace defaults to the vanilla one.

For the sounds, I put the lookup in one small helper that takes the key and a word for its use: idle, hurt or death. The three getters differ only in their key, and three separate null checks would be three chances to word the message differently. The helper still returns null for an unknown key, so whatever receives the value gets what it gets today. The only addition is the report.

With `classic_mmorpg:hellhounddeath` registered, `func_184615_bR` returns the same `SoundEvent` before and after. With it unregistered, it returns null in both versions, but the new version also warns "Hellhound has no death sound: classic_mmorpg:hellhounddeath is not in the sound registry". I considered substituting a vanilla sound, but that would mask the fault with a plausible noise, and silence plus a message is easier to act on.

I also considered checking all three sounds once in `init`. That would report earlier, but it relies on the mod's sounds having been registered by then, which is probably true but still has to be checked. Reporting from the lookup needs no such assumption, and it describes exactly the call that failed.

Reporting at lookup time does bring a repetition problem. The getters can run many times for every living hellhound, and the attributes are set for every instance, so a plain warning would bury the log. I keep a set of messages already written and warn only when adding to it succeeds. Using the whole message as the key means a missing idle sound does not suppress the report of a missing death sound.

That set has to be static, and not only to share it between mobs. `func_110147_ax` is probably called from a superclass constructor, and an instance field in `EntityCustom` would still be null then. The failure path would itself throw, which is the worst place for a new bug. A static field is initialised before the first instance is constructed. I also make the set concurrent, because in a single-player game the client and server threads can both hold hellhounds and reach it at once.

For the attributes, a helper fetches the instance once, reports it if it is null and sets the base value otherwise. The four values stay 0.4, 0.3, 30 and 4, in the same order after the super call. If the attribute meant to receive 30 were missing, the present code does nothing and says nothing. The new code also sets nothing, but it logs the attribute's own name along with "base value 30.0 is not applied", so the reader knows which number had no effect.

I use Forge's own log through `FMLLog.log`, since the class already relies on Forge and needs no logger of its own. The biome problem goes out as an error because a whole feature is lost. The sounds and attributes are warnings, since the mob still works. The biome message does not go through the set, because `init` should run once per game start.

Tests should pin down both sides. With everything registered, `init` still adds the spawn, the getters return the registered sounds, the four base values are unchanged and nothing is logged. With the biome absent, `init` returns normally, leaves one error naming `minecraft:hell` and adds no spawn. With a sound absent, calling its getter twice returns null both times but leaves one warning, and a second missing sound still gets its own. A missing attribute should be reported during construction without an exception, and the remaining attributes should still be set.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -35,12 +37,16 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ElementsBraneVioMod.ModElement.Tag
 public class EntityHellhound extends ElementsBraneVioMod.ModElement {
@@ -66,8 +72,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		ResourceLocation biomeName = new ResourceLocation("hell");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(biomeName);
+		if (spawnBiome == null) {
+			// A null biome must not reach addSpawn. Only the natural spawns are lost here, so the
+			// problem is logged and loading goes on.
+			FMLLog.log.error("Hellhound will not spawn naturally: biome {} is not registered", biomeName);
+			return;
+		}
 		// A single-element array, so the mob spawns naturally in this one biome only.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
+		Biome[] spawnBiomes = {spawnBiome};
 		// Spawn weight 40, groups of 2 to 4, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
 }
@@ -89,6 +103,14 @@
 	public static class EntityCustom extends EntityMob {
 
 		/**
+		 * Messages already written to the log by reportOnce. The set is static because attributes
+		 * are set while a superclass constructor runs, before any instance field of this class is
+		 * initialised. It is concurrent because the client and server threads of a single-player
+		 * game can both reach it.
+		 */
+		private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+		/**
 		 * The constructor receives only the world, so these settings apply the same way to every
 		 * instance.
 		 */
@@ -98,6 +120,44 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Logs a warning the first time a message is seen and ignores it afterwards. Sounds are
+		 * looked up again and again and attributes are set for every mob, so a plain warning
+		 * would flood the log.
+		 */
+		private static void reportOnce(String message) {
+			if (REPORTED.add(message))
+				FMLLog.log.warn(message);
+		}
+
+		/**
+		 * Looks a sound up in the sound registry. An unknown key is reported with the use the
+		 * sound was meant for, and null is returned.
+		 */
+		private static SoundEvent findSound(String use, String name) {
+			ResourceLocation key = new ResourceLocation(name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(key);
+			if (sound == null) {
+				reportOnce("Hellhound has no " + use + " sound: " + key
+						+ " is not in the sound registry");
+			}
+			return sound;
+		}
+
+		/**
+		 * Sets the base value of an attribute. If this mob does not have the attribute, the value
+		 * that could not be applied is reported and nothing else happens.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				reportOnce("Hellhound is missing attribute " + attribute.func_111108_a()
+						+ ": base value " + value + " is not applied");
+				return;
+			}
+			instance.func_111128_a(value);
 		}
 	
 		@Override
@@ -133,24 +193,22 @@
 
 		/**
 		 * Each call looks the sound up in the sound registry by its mod-namespaced key, so the key
-		 * must match a sound the mod registers.
+		 * must match a sound the mod registers. A key that matches nothing gives null and is
+		 * reported once in the log. The same holds for the two sounds below.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
-				return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("classic_mmorpg:hellhoundallert"));
+			return findSound("idle", "classic_mmorpg:hellhoundallert");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-				return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("classic_mmorpg:hellhoundattack"));
+			return findSound("hurt", "classic_mmorpg:hellhoundattack");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("classic_mmorpg:hellhounddeath"));
+			return findSound("death", "classic_mmorpg:hellhounddeath");
 		}
 
 		protected float func_70599_aP() {
@@ -160,18 +218,14 @@
 	
 		@Override
 		protected void func_110147_ax() {
-			// The super call registers the attributes before they are read. Each null check stops
-			// a missing attribute from throwing. Four base values are then set: 0.4, 0.3, 30 and
-			// 4.
+			// The super call registers the attributes before they are read. Four base values are
+			// then set: 0.4, 0.3, 30 and 4. A missing attribute does not throw. It is reported in
+			// the log and the others are still set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) (0.4D));
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) (0.3D));
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) (30D));
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) (4));
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.4D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 30D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4D);
 		}
 	}
 
